The appointment list screen repeats the same paging plumbing in several places. Both the first-page fetch and the load-more fetch prepare the request service and wire the same background and main-thread schedulers. Both reply handlers spell out the same three-part "does this reply have rows" test. The empty-state view is built twice with identical arguments, and the load-more handler puts the scroll listener back in two branches. Collapse each of these into one place so that the first page and later pages cannot drift apart. Nothing the user sees or the server receives should change.

Two entry points fetch appointment pages today. `requestNet` checks whether `request` is null, creates it through `RequestHelper.getRxRequest(context)`, runs the permission lookup, resets `nowPage` to 0 and then chains `getMyHospitalAppointment(nowPage, pageSize)` through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `requestMore` repeats the same null check and the same three-step chain word for word. The only difference is the subscriber at the end: `AppointmentInfoCallBack` for page 0 and `MoreInfoCallBack` for every later page. If someone later changes the scheduler or adds a parameter to the page call, they have to remember both copies.

I want one lazily created accessor for the request service and one page-fetching method that takes the subscriber. The accessor replaces both null checks, and the permission lookup in `requestNet` goes through it too, so there is a single place where `request` gets created. The page method always reads `nowPage` and `pageSize` from the fields, just as both call sites do now. `requestNet` sets `nowPage` to 0 before calling it, and the scroll listener increments `nowPage` before `requestMore` runs. The page sent is therefore exactly what it is today. I keep `requestMore` as a one-line method because the scroll listener calls it by name, and the name still describes the intent at that call site.

I considered merging the two callbacks into a single subscriber that takes a flag for "first page or not". The two handlers really do different things, though. The first replaces `registInfos`, stops the spinner, rebuilds the adapter and on failure falls back to the empty-state view. The second appends, notifies and on failure rolls `nowPage` back. A flag would push that difference into branches inside one class and make each path harder to read. The shared part is the request chain and the row check, so that is what I pull out.

Both `onNext` implementations open with the same condition: the reply is non-null, `getRegistInfos()` is non-null, and its size is not 0. I turn that into a small predicate that returns true only when all three hold. The else branches keep their existing meanings. In the first-page handler a null reply, a missing list and an empty list still lead to the empty-state view and `clearOnScrollListeners`. In the load-more handler they still lead to the `no_more_tip` toast.

The empty-state view is constructed twice, once in `AppointmentInfoCallBack.onError` and once in its `onNext` else branch. Both use the same `NoDataAdapter` arguments: the `picture_nonactivated` mipmap and `R.string.no_data`. A helper that sets that adapter removes the long duplicated line and keeps the two failure paths visually identical. The helper does not clear scroll listeners, because `onError` does not do that today and the `onNext` else branch does. Folding the clear into the helper would change what happens after a failed first page, so the `onNext` branch keeps its own `clearOnScrollListeners` call.

In the first-page handler, `canInitMore` is assigned `registInfos.size() == pageSize` and the very next line tests `registInfos.size() == pageSize` again. I make the `if` test `canInitMore` directly. The value is identical, and the comment about 10 rows versus 7 rows still holds word for word.

`MoreInfoCallBack.onNext` calls `binding.recyclerView.addOnScrollListener(scrollListener)` in two branches. It calls it in the full-page branch inside the rows case and again in the empty-reply branch. The one case that must not reattach is a non-empty short page. I restructure it so the rows branch appends, sets `canInitMore` from the page size, calls `notifyDataSetChanged`, and returns early when `canInitMore` is false. The empty branch only shows the toast, and a single reattach sits after both branches. The early return makes the "short page ends paging" rule explicit instead of leaving it implied by a missing call in an else branch.

This reorders one thing. For a full page the listener used to be added before `canInitMore = true` and `notifyDataSetChanged()`, and now it is added after them. Everything runs synchronously on the main thread inside one callback. Adding a scroll listener does not fire it, and `notifyDataSetChanged` only schedules a layout pass. The listener is therefore in place well before any scroll or idle event can reach it, and no observable behaviour moves.

Here is a concrete load-more case with `pageSize` 10 and a reply of 10 rows. Today the code appends 10 to `registInfos`, reattaches the listener, sets `canInitMore` to true and notifies the adapter. Afterwards it appends 10, sets `canInitMore` to true, notifies, skips the early return because `canInitMore` is true, and reattaches. With a reply of 7 rows, today it appends 7, sets `canInitMore` to false, notifies and leaves the listener off. Afterwards it appends 7, sets false, notifies and returns before the reattach, so the listener stays off. With an empty list or a null reply, both versions show the toast and reattach.

The first-page side works the same way. A reply of 10 rows makes the predicate true and `canInitMore` true. The old listener is removed if there is one, a fresh `LoadMoreScrollListener` is added, and a new adapter is set. A null reply makes the predicate false, so the empty-state adapter is set through the helper and all scroll listeners are cleared, exactly as before.

The error paths are untouched apart from the helper. `AppointmentInfoCallBack.onError` still stops the spinner and shows the empty-state view. `MoreInfoCallBack.onError` still decrements `nowPage` and reattaches the listener. The permission subscriber changes only in how it obtains the service, and its `map` and `onNext` stay as they are. `MyHospitalAppointmentActivity` only constructs this view model with the activity and binding, and nothing public changes, so the activity and the generated binding compile unchanged.

A test should pin down the four load-more outcomes: a full page reattaches and keeps `canInitMore` true, a short page leaves the listener detached, an empty page toasts and reattaches, and an error rolls `nowPage` back and reattaches. It should also check that both `requestNet` and a load-more reach `getMyHospitalAppointment` with the expected page index and `pageSize`, and that the request service is created only once across both.

@@ -105,13 +105,9 @@
 
     @Override
     public void requestNet() {
-        // Created on first use and reused by requestMore.
-        if (request == null) {
-            request = RequestHelper.getRxRequest(context);
-        }
         // This lookup and the page-0 fetch below run in parallel, so the no-permission layout can
         // appear over a loaded list or over the empty-state view.
-        request.getUserPermission()
+        getRequest().getUserPermission()
                 .map(new Func1<UserPermissionInfo, Boolean>() {
                     @Override
                     public Boolean call(UserPermissionInfo userPermissionInfo) {
@@ -158,10 +154,43 @@
 
         // A refresh always restarts from page 0, whatever page load-more had reached.
         nowPage = 0;
-        request.getMyHospitalAppointment(nowPage, pageSize)
+        fetchPage(new AppointmentInfoCallBack(context));
+    }
+
+    /**
+     * Created on first use and shared by the permission lookup and every page fetch.
+     */
+    private RequestService getRequest() {
+        if (request == null) {
+            request = RequestHelper.getRxRequest(context);
+        }
+        return request;
+    }
+
+    /**
+     * Fetches page nowPage with the shared page length and delivers the reply to callBack on the
+     * main thread.
+     */
+    private void fetchPage(PKSubscriber<MyHospitalAppointmentInfo> callBack) {
+        getRequest().getMyHospitalAppointment(nowPage, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppointmentInfoCallBack(context));
+                .subscribe(callBack);
+    }
+
+    /**
+     * True when the reply carries at least one row; a null reply, a missing list and an empty list
+     * all count as no rows.
+     */
+    private boolean hasRows(MyHospitalAppointmentInfo info) {
+        return info != null && info.getRegistInfos() != null && info.getRegistInfos().size() != 0;
+    }
+
+    /**
+     * Replaces whatever the list shows with the empty-state view.
+     */
+    private void showNoData() {
+        binding.recyclerView.setAdapter(new NoDataAdapter(context, com.nordaria.pukangbao.base.R.mipmap.picture_nonactivated, getString(R.string.no_data)));
     }
 
     /**
@@ -184,20 +213,19 @@
             super.onError(e);
             binding.swipeRefreshLayout.setRefreshing(false);
             // On failure any rows already shown are replaced by the empty-state view.
-            binding.recyclerView.setAdapter(new NoDataAdapter(context, com.nordaria.pukangbao.base.R.mipmap.picture_nonactivated, getString(R.string.no_data)));
+            showNoData();
         }
 
         @Override
         public void onNext(MyHospitalAppointmentInfo myHospitalAppointmentInfo) {
             super.onNext(myHospitalAppointmentInfo);
             binding.swipeRefreshLayout.setRefreshing(false);
-            if (myHospitalAppointmentInfo != null && myHospitalAppointmentInfo.getRegistInfos() != null
-                    && myHospitalAppointmentInfo.getRegistInfos().size() != 0) {
+            if (hasRows(myHospitalAppointmentInfo)) {
                 registInfos = myHospitalAppointmentInfo.getRegistInfos();
                 // Example: 10 rows gives canInitMore true and a fresh listener; 7 rows gives false
                 // and every scroll listener removed.
                 canInitMore = registInfos.size() == pageSize;
-                if (registInfos.size() == pageSize) {
+                if (canInitMore) {
                     // The previous listener is removed first, so repeated refreshes never leave
                     // two listeners that would each fire a load.
                     if (scrollListener != null) {
@@ -217,7 +245,7 @@
             } else {
                 // A null reply, a missing list and an empty list all lead here: empty-state view
                 // and no further paging.
-                binding.recyclerView.setAdapter(new NoDataAdapter(context, com.nordaria.pukangbao.base.R.mipmap.picture_nonactivated, getString(R.string.no_data)));
+                showNoData();
                 binding.recyclerView.clearOnScrollListeners();
             }
         }
@@ -250,26 +278,24 @@
         @Override
         public void onNext(MyHospitalAppointmentInfo myHospitalAppointmentInfo) {
             super.onNext(myHospitalAppointmentInfo);
-            if (myHospitalAppointmentInfo != null && myHospitalAppointmentInfo.getRegistInfos() != null
-                    && myHospitalAppointmentInfo.getRegistInfos().size() != 0) {
+            if (hasRows(myHospitalAppointmentInfo)) {
+                final List<MyHospitalAppointmentInfo.RegistInfosBean> page = myHospitalAppointmentInfo.getRegistInfos();
                 // Grows the list the adapter was built with; notifyDataSetChanged below redraws
                 // it.
-                registInfos.addAll(myHospitalAppointmentInfo.getRegistInfos());
-                // A full page reattaches the listener; a short one leaves it off, so no further
-                // loads happen.
-                if (myHospitalAppointmentInfo.getRegistInfos().size() == pageSize) {
-                    binding.recyclerView.addOnScrollListener(scrollListener);
-                    canInitMore = true;
-                } else {
-                    canInitMore = false;
+                registInfos.addAll(page);
+                canInitMore = page.size() == pageSize;
+                myAppointmentAdapter.notifyDataSetChanged();
+                // A short page leaves the listener off, so no further loads happen.
+                if (!canInitMore) {
+                    return;
                 }
-                myAppointmentAdapter.notifyDataSetChanged();
             } else {
-                // An empty or missing page shows a toast and reattaches the listener, so another
-                // scroll to the bottom requests again.
+                // An empty or missing page shows a toast; the listener still goes back on below,
+                // so another scroll to the bottom requests again.
                 ToastUtil.show(context, getString(R.string.no_more_tip), 0);
-                binding.recyclerView.addOnScrollListener(scrollListener);
             }
+            // A full page or an empty one reattaches the listener for the next scroll to the bottom.
+            binding.recyclerView.addOnScrollListener(scrollListener);
         }
     }
 
@@ -313,12 +339,6 @@
      * MoreInfoCallBack.
      */
     private void requestMore() {
-        if (request == null) {
-            request = RequestHelper.getRxRequest(context);
-        }
-        request.getMyHospitalAppointment(nowPage, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MoreInfoCallBack(context));
+        fetchPage(new MoreInfoCallBack(context));
     }
 }
